Permission callbacks registered with the activity can never be unregistered. A component that has finished with its request, or is going away, stays referenced by the activity and keeps receiving later results for that code. Callers need a way to withdraw their callback.

Today `addPermissionsResultCallback` stores a callback in `permissionsCallbacks` under its request code. Nothing ever takes one out. The only way to stop a callback from firing is to overwrite it with another under the same code.

So an ad, push or login component that asks for a permission once keeps its listener, and everything that listener captures, alive for as long as the activity lives. If that request code comes back later, `onRequestPermissionsResult` still calls into a component that has already been torn down. The activity outlives such components, since it is the single launcher and is reached from many places through `getInstance`, so this matters.

I want a small public counterpart to the add method: `removePermissionsResultCallback(requestCode)`. It should report whether a callback was actually registered under that code. I considered making callbacks one-shot, removing them automatically after they are delivered. That would silently change behaviour for existing callers, which may rely on a callback answering repeated requests under the same code. An explicit removal leaves every current caller untouched.

To implement it I use `indexOfKey` and then `removeAt` on the `SparseArray`. That gives the boolean without a separate lookup. It returns false for a code that was never added, or one already removed, so calling it twice is harmless. The field's doc comment needs a clause saying that a removed code goes unanswered until a new callback is added. The comment in `onRequestPermissionsResult` about dropping unregistered codes stays true as written.

As an example, register a callback under 2 and then call `removePermissionsResultCallback(2)`. It returns true, and a following `onRequestPermissionsResult(2, ...)` calls nothing. Under the present code there is no way to do this, and callback 2 would still run.

`removePermissionsResultCallback(3)` with nothing registered returns false and changes nothing. Re-adding under 2 after removal works as before.

A test should pin these cases down:
- removal returns true and stops delivery;
- a second removal returns false;
- an unrelated code's callback keeps firing.

@@ -52,7 +52,7 @@
 	private CtrRenderer renderer;
 	/**
 	 * One callback per request code: adding a second callback under the same code replaces the
-	 * first.
+	 * first, and removing it leaves results for that code unanswered until another is added.
 	 */
 	private final SparseArray<ActivityCompat.OnRequestPermissionsResultCallback> permissionsCallbacks =
 			new SparseArray<ActivityCompat.OnRequestPermissionsResultCallback>();
@@ -200,6 +200,19 @@
 		permissionsCallbacks.put(requestCode, callback);
 	}
 
+	/**
+	 * Forgets the callback registered under the request code, so a caller that is done with its
+	 * request is no longer held or called. Returns whether a callback was registered.
+	 */
+	public boolean removePermissionsResultCallback(final int requestCode) {
+		int index = permissionsCallbacks.indexOfKey(requestCode);
+		if (index < 0) {
+			return false;
+		}
+		permissionsCallbacks.removeAt(index);
+		return true;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// A result whose request code has no registered callback is dropped without a sign.
